When this payment summary screen is recreated, for example after the device rotates while the user is on payment history, it forgets which control the user last activated. Screen-reader focus then no longer returns to that control on resume. The focus position should survive recreation.

Today every click handler stores the clicked view in lastClickedView, and onResume calls focusLastClickedView to move accessibility focus back there. That field lives only in the current activity instance. If the system recreates the activity, the field starts as null. This happens after a configuration change while another screen is on top. Because focusLastClickedView does nothing while lastClickedView is null, the user lands back on the summary with focus wherever the platform puts it, not on the control they used.

Keeping a View reference across recreation is impossible, but its id is stable. The plan is to override onSaveInstanceState so the id of lastClickedView goes into the bundle under a private key, and to resolve it again with findViewById in onPostSetContent. That hook already receives savedInstanceState and runs once the content is set, which is probably before onResume, so the existing focus restoration picks the view up unchanged. I prefer this to adding new state on the controller, because focus handling is purely a view concern and the controller never sees lastClickedView.

Edge cases come next. If nothing was clicked, or the view has no id (View.NO_ID), nothing is written, and on restore the default View.NO_ID skips the lookup, so lastClickedView stays null as before. If findViewById returns null, the field stays null and focusLastClickedView still checks for null. When savedInstanceState is null, on a fresh launch, behaviour does not change at all. I also update the field's comment and the onPostSetContent comment so they describe the restored state. A test should recreate the activity after a click and assert that lastClickedView is the same bound view.

Take this example. The user taps payment_history, rotates the device on the history screen and returns. Today lastClickedView is null after recreation and focus is not moved. With the change, the saved id of payment_history is read back, lastClickedView becomes that view, and onResume focuses it when accessibility is active. A fresh launch with no click saves no key and behaves exactly as it does now.

@@ -135,9 +135,15 @@
     /**
      * Set by each click handler before it forwards to the controller. focusLastClickedView moves
      * accessibility focus back to this view. It stays null until the first click, and focus is not
-     * moved while it is null.
+     * moved while it is null. Its id is kept in the saved state, so a recreated screen can still
+     * return focus to the same control.
      */
     View lastClickedView;
+
+    /**
+     * Saved-state key for the id of lastClickedView.
+     */
+    private static final String LAST_CLICKED_VIEW_ID_KEY = "LAST_CLICKED_VIEW_ID";
 
     /**
      * Consulted only by focusLastClickedView. When AccessibilityUtils reports accessibility as
@@ -252,13 +258,31 @@
     }
 
     /**
+     * Stores the id of lastClickedView, when there is one, so onPostSetContent can find it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastClickedView != null && lastClickedView.getId() != View.NO_ID) {
+            outState.putInt(LAST_CLICKED_VIEW_ID_KEY, lastClickedView.getId());
+        }
+    }
+
+    /**
      * The up indicator is chosen per controller. shouldShowCloseIcon gives a close icon, and
      * otherwise, or with no presenter, a back arrow is used. Each icon's content description is
-     * set alongside it so screen readers announce the matching action.
+     * set alongside it so screen readers announce the matching action. A saved lastClickedView id
+     * is resolved again here, so onResume can return focus to it.
      */
     @Override
     protected void onPostSetContent(@Nullable Bundle savedInstanceState) {
         super.onPostSetContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            int lastClickedViewId = savedInstanceState.getInt(LAST_CLICKED_VIEW_ID_KEY, View.NO_ID);
+            if (lastClickedViewId != View.NO_ID) {
+                lastClickedView = findViewById(lastClickedViewId);
+            }
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
